The post bar loses its own padding when the soft keyboard appears or disappears. Any left, top or right padding given to the post layout is wiped, and once the keyboard hides, the bottom padding drops to zero instead of going back to its original value. The bar should keep its designed spacing and return to it exactly when the keyboard closes.

The global layout listener in controlKeyboardLayout controls padding by calling root.setPadding(0, 0, 0, srollHeight) when more than 100 pixels of the window are hidden, and root.setPadding(0, 0, 0, 0) otherwise. Both calls write all four sides. Whatever padding the post layout had when it was inflated is therefore overwritten on the first layout pass that reaches either branch. The keyboard-hidden branch runs on ordinary layout passes too, so the padding from the layout resource can vanish before the keyboard is ever opened. Because nothing remembers the original values, there is no way to get them back.

The fix is to record the view's four padding values once, at the moment the listener is registered. The layout has been inflated by then, so the padding from the resource is already applied. The listener then works relative to those values. The hidden branch restores all four originals. The shown branch keeps the original left, top and right, and sets the bottom to the original bottom plus srollHeight. I considered reading the current padding inside the listener instead, but after the first adjustment that value is the one the listener itself wrote. Later passes would then build on their own output. Capturing it up front, in final locals the anonymous listener can close over, avoids that feedback.

Adding srollHeight to the original bottom rather than replacing it keeps the content the same distance from the visible edge as the design intends. Take a layout with 16 pixels of padding on every side, a root view 1920 high, a visible bottom of 1100, and the post layout at y 900 with height 300. The hidden height is 820, which is over 100, and srollHeight is 1200 minus 1100, which is 100. Today the padding becomes 0, 0, 0, 100, so the side and top padding disappear. When the keyboard closes it becomes 0, 0, 0, 0 and the 16s never return. With the change, the keyboard-shown padding is 16, 16, 16, 116, and closing the keyboard brings back exactly 16, 16, 16, 16. A layout with no padding at all behaves exactly as before, because every recorded value is zero.

A srollHeight of zero still leaves the current padding untouched, as the existing comment says, so that comment stays true. Negative srollHeight values still flow into the bottom padding as they do today, now offset by the original bottom. I keep that out of this change. I use getPaddingLeft and getPaddingRight to match the setPadding signature already in use, rather than switching to relative padding. Each call to controlKeyboardLayout records the padding at the time of that call, so the javadoc gains a sentence saying so.

A test should inflate the view with non-zero padding on post_layout and simulate a visible frame that hides more than 100 pixels. It should check that left, top and right are unchanged and that bottom equals the original plus the overlap. It should then simulate the keyboard hiding and check that all four sides match the inflated values again.

@@ -93,9 +93,16 @@
 
     /**
      * The listener is never removed and runs on every layout pass of root's tree, so each call to
-     * this method registers one more listener.
+     * this method registers one more listener. The padding root has at the time of the call is
+     * kept: the keyboard offset is added on top of its bottom padding, and all four sides return
+     * to these values when the keyboard hides.
      */
     public void controlKeyboardLayout(final View root, final View scrollToView) {
+        // Remember the padding given by the layout so the listener never overwrites it.
+        final int originalPaddingLeft = root.getPaddingLeft();
+        final int originalPaddingTop = root.getPaddingTop();
+        final int originalPaddingRight = root.getPaddingRight();
+        final int originalPaddingBottom = root.getPaddingBottom();
         root.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -118,11 +125,13 @@
                             // A zero result leaves the current padding in place rather than
                             // resetting it.
                             if (srollHeight != 0) {
-                                root.setPadding(0, 0, 0, srollHeight);
+                                root.setPadding(originalPaddingLeft, originalPaddingTop,
+                                        originalPaddingRight, originalPaddingBottom + srollHeight);
                             }
                         } else {
                             // 键盘隐藏
-                            root.setPadding(0, 0, 0, 0);
+                            root.setPadding(originalPaddingLeft, originalPaddingTop,
+                                    originalPaddingRight, originalPaddingBottom);
                         }
                     }
                 });
